The balance screen always shows the account balance in plain figures. Anyone standing next to the user can read it, and the only way to avoid that is to leave the screen. Let the user tap the balance line to conceal it and tap again to bring it back. While concealed, the whole line should be masked, including when a fresh balance arrives from the server. The choice should be remembered the next time the screen is opened, also after an app restart. Users who never tap must see the balance exactly as they do today.

The balance line is filled in onCreateView: the cached figure from MyApplication.currentUser is rounded to two places, turned into a string and put into x_sdg_str, and the result goes straight into tvBalance. Nothing in those lines offers a way to show the screen without the figure. A person who opens it on a bus to reach the balance history or the recharge methods exposes the amount whether they want to or not. So the need is a display option on this one text view, not a change in what is loaded.

The obvious first idea is to keep a flag and set tvBalance to a string of dots when it is on. I do not want that, because this fragment is not the only writer of that text. The class comment says that the server reply goes to BalanceCallback, and that class probably writes the new balance into tvBalance itself. If concealment lived in the text, a reply arriving a second after the screen opens would print the real figure over the dots. Fixing that would mean teaching the callback about the flag as well, and every later writer after it.

Android already separates a text view's content from how it is drawn, through its transformation method. With PasswordTransformationMethod set on tvBalance, the content stays the real string and every character is drawn as a dot. Any later setText goes through the same transformation, so the reply may come at any time and the line stays masked. The callback needs no change, and when the user reveals the line they get the latest text that was written, not a copy saved at the moment of hiding.

Take a rounded balance that becomes the string 1250.5. Today tvBalance draws x_sdg_str with 1250.5 in it, and a tap on it is given no meaning by these lines. With the new lines and no saved choice, the flag reads false, the transformation is left alone and the same text is drawn. After one tap each character of that text is drawn as a dot, so the six characters of the number become six dots, and any characters the string resource adds around it become dots too. If a reply then sets the text with 1300.0, the line still shows only dots, and a second tap shows 1300.0.

That example also shows the limit of the approach: the number of dots follows the length of the text, so someone could guess the rough size of the balance. A fixed-length mask would avoid it, but it needs a custom transformation whose output differs in length from the source, and TextView generally expects the two to match for things like offsets. For keeping the figure from a passing glance, the platform class is enough. Masking the whole line is also simpler to explain than picking out digits.

Revealing needs some care. Passing null to setTransformationMethod would remove the mask, but the layout may have given the view a method of its own, for instance through a single-line or all-caps attribute. I therefore remember whatever method is in place when the mask goes on, and put that one back when it comes off. If the current method is already the password one, I do not store it, otherwise a second pass would record the mask as the normal state and the line could never be revealed.

That second pass is real. The class comment says the view is inflated once and reused, so onCreateView can run again with a tvBalance that is already masked. The method that applies the state therefore has to be safe to call repeatedly. It looks at the flag and at the method currently set, and acts only when they disagree. In the default case, where nothing is hidden and no mask is set, it touches nothing, which keeps the screen as it is for people who never use the option.

The choice has to outlive the fragment. activityMain creates a new fragmentBalance when it opens this screen, so a plain field would be forgotten on the next visit, and saved instance state would not cover a normal restart of the app. A boolean in the activity's private preferences covers both. It is read with false as the default, so existing installations start with the balance shown. The key is new, though I still have to check that activityMain does not already use the same name in its own preferences.

The order inside onCreateView matters a little. The preference is read through the activity field, so it must come after that field is assigned. The mask is applied after the text is set, although the reverse order would work as well, since both happen before the view is returned and no frame is drawn in between. The listener is set on every call, which simply replaces the earlier one on a reused view.

For the gesture I choose a plain tap on the amount itself. A separate eye button would be easier to discover, but it needs a layout change and a drawable, and the line is a large enough target. Making tvBalance clickable means it takes its own touches. If the layout places it inside the history or recharge row, a tap on the figure would no longer reach that row, so the layout has to be checked for this. Probably the figure stands apart from those rows. I use an anonymous listener because it only calls one method of this class.

The navigation methods stay untouched, which matters because the row click listeners call doBalanceHistory and doRequestRecharge directly. I also leave the text itself alone, so any code that reads tvBalance.getText() still gets the real string. A screen reader should treat the masked line like a password field, but this varies between Android versions and deserves a try with TalkBack on the oldest one supported.

A test should pin down the behaviour on the view and not on the flag. With no saved choice, the transformation method after onCreateView equals the one from the layout. After one tap it is a PasswordTransformationMethod, and it is still so after a setText with another amount. After a second tap the first method is back and the new amount is the content. One more case should hide the line, build a fresh fragment in the same activity and find it masked, then call onCreateView twice on one instance and check that a tap still reveals it.

@@ -4,11 +4,15 @@
  * instance id; on success InstanceIdSuccessListener calls fetchUserInfo, which sends the Firebase
  * token and the session token and passes the reply to BalanceCallback. The view is inflated once
  * and reused, and the page title is set on creation and whenever the fragment is shown again.
+ * A tap on the balance masks or reveals it; the choice is kept in the activity's preferences.
  */
 package com.lorneto.tajsoft.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,25 @@
 public class fragmentBalance extends Fragment {
 
     /**
+     * Preference key for the user's choice to keep the balance masked.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
      * Kept across onCreateView calls, so returning to this fragment reuses the same view tree.
      */
     View rootView;
     TextView tvBalance;
+
+    /**
+     * True while the balance is drawn as dots. The text held by tvBalance is always the real one.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The transformation tvBalance had before it was masked, put back when it is revealed.
+     */
+    private TransformationMethod shownTransformation;
 
     LoadingDialog progressDialog;
 
@@ -64,6 +83,34 @@
         AppUtils.showFragmentAnimated((activityMain) getActivity(), new fragmentRechargeMethods(), this, true);
     }
 
+    /**
+     * Switches between the masked and the plain balance and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Brings tvBalance in line with balanceHidden. Only the drawing is changed, not the text, so a
+     * balance set later stays masked too. Safe to call again on a reused view.
+     */
+    private void applyBalanceVisibility() {
+        TransformationMethod current = tvBalance.getTransformationMethod();
+        boolean masked = current instanceof PasswordTransformationMethod;
+
+        if (balanceHidden && !masked) {
+            shownTransformation = current;
+            tvBalance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if (!balanceHidden && masked) {
+            tvBalance.setTransformationMethod(shownTransformation);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +129,22 @@
 
         activity = (activityMain) getActivity();
 
+        // The balance is shown in plain figures until the user chooses otherwise.
+        balanceHidden = activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_BALANCE_HIDDEN, false);
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+
         // The number shown comes from the cached current user, rounded by AppUtils.roundDouble to
         // two places and inserted as a string into x_sdg_str.
         tvBalance.setText(String.format(getString(R.string.x_sdg_str), AppUtils.roundDouble(MyApplication.currentUser.getBalance(), 2) + ""));
+        applyBalanceVisibility();
+
         // The Firebase lookup is asynchronous, so the view is returned before fetchUserInfo runs.
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
 
